When the registration checks come back with anything other than the expected pair (phone check 209, captcha check 200), the registration screen silently does nothing after the progress indicator closes. The user cannot tell whether the number is the problem or the captcha is wrong. The screen should say which check failed, and a wrong captcha should be cleared so a new one can be typed straight away.

Right now `verifyCaptcha` zips `checkPhoneExists` and `checkSmsCaptcha` into one `TwoBackResult`. Inside `handleResults` it compares the two codes, and only `registerCode == 209 && captchaCode == 200` leads to `register()`. Every other combination falls out of the `if` with no `else`, and the comment admits as much: "any other pair does nothing here". The progress subscriber finishes and the form stays as it was. That covers the ordinary failure cases, a number the server refuses and a mistyped or expired captcha, and the user gets no hint for any of them. This is the most visible gap in the completion flow.

I want an `else` branch in `handleResults` that hands both codes to a small private method on the activity. Putting the logic in its own method keeps the subscriber body short. It also sidesteps the `this` problem inside the anonymous `ProgressSubscriber`, where `this` is the subscriber, not the activity. The method uses `DialogUtils.showMessageDialog(this, ...)`, the same call `onClick` already uses for the password length messages, so the feedback looks like the rest of the screen. I considered a toast through `ToastUtils`, but a dialog fits better for a blocking validation failure, which is how the password checks behave too.

The phone check comes first. If `registerCode` is not 209, the number probably cannot be registered (209 most likely means "not yet registered"). Asking about the captcha would then be pointless, so the method reports that and returns. If the phone passes and `captchaCode` is not 200, the method clears `mCapthaEt` and shows a captcha message. Clearing the field fires the captcha `TextWatcher`, which sets `captcha` to "" and calls `updateCompleteButton`. Since `isCaptchaValid("")` is false, the complete button is disabled and deselected until four new characters are entered. That stops the user from resubmitting the same bad code. I also request focus on the field so typing can resume immediately. The messages are plain Chinese literals, the same style as the existing password dialogs, and they don't claim more about the server codes than the code itself supports.

Two examples. Codes (209, 200) still go straight to `register()`, with no dialog and no field change. Codes (209, 400) currently produce nothing. With the new branch they clear the captcha, disable the complete button and show "验证码错误，请重新获取或输入". Codes (201, 200), or (201, 400), currently produce nothing. Now they show the phone message only and leave the captcha untouched. Network errors still go through the zip's error path, and `handleResults` never runs for them, so the branch is never reached in that case.

A test should pin down that (209, 200) still calls `register`, that a non-209 phone code shows the phone dialog without clearing the captcha, and that a 209 with a non-200 captcha code empties the captcha field and leaves `mCompleteTv` disabled. The comment in `handleResults` has to change, since other pairs no longer do nothing.

@@ -391,10 +391,12 @@
                         int registerCode = results.result1.getCode();
                         int captchaCode = results.result2.getCode();
                         // 209 from the phone check together with 200 from the captcha check is the
-                        // only pair that proceeds; any other pair does nothing here.
+                        // only pair that proceeds; any other pair tells the user which check failed.
                         if (registerCode == 209
                                 && captchaCode == 200) {
                             register();
+                        } else {
+                            showVerifyFailure(registerCode, captchaCode);
                         }
                     }
 
@@ -403,6 +405,27 @@
                         handleResults((TwoBackResult) results);
                     }
                 });
+    }
+
+    /**
+     * 校验未通过时提示用户
+     * The phone check is reported first. A failed captcha check also clears the captcha field, so
+     * the complete button stays disabled until a new 4-character code is entered.
+     *
+     * @param registerCode 手机号校验返回码
+     * @param captchaCode  验证码校验返回码
+     */
+    private void showVerifyFailure(int registerCode, int captchaCode) {
+        if (registerCode != 209) {
+            DialogUtils.showMessageDialog(this, "该手机号无法注册，请更换手机号或直接登录");
+            return;
+        }
+        if (captchaCode != 200) {
+            // Clearing runs the captcha watcher, which disables the complete button again.
+            mCapthaEt.setText("");
+            mCapthaEt.requestFocus();
+            DialogUtils.showMessageDialog(this, "验证码错误，请重新获取或输入");
+        }
     }
 
     /**
